Reading a rule from a map accepts bad numeric input without complaint. A negative scan interval or scan phase is stored as given. Numeric text that is not a whole number is probably dropped silently in favour of the old value. If reading stops partway, the object is left half-updated. The map read should refuse such input with a clear error naming the column, and leave the object exactly as it was. Missing or blank entries should still keep the current values, so rows that load correctly today keep loading the same way.

Today `fromMap` fills the nine fields one setter at a time. The four Integer fields (`groupId`, `scanIntv`, `scanPhs`, `odbcId`) each go through `NumberUtils.toInteger(StringUtils.toString(dataMap.get(key)), current)`. The five String fields go through `StringUtils.defaultIfEmpty` with the current value as the fallback. The comment above the calls already admits the weakness: the setters run in column order, so if a later call throws, the fields set before it keep their new values. Nothing in the method looks at the parsed numbers. A scan interval of -5 is accepted just as readily as 30.

There are two real gaps. The first is range. `scanIntv` is a scan period and `scanPhs` is a scan phase, and neither means anything below zero. Zero is the unset default for both fields, so zero has to stay legal, but a negative number should be refused. The second gap is parse failure. `NumberUtils.toInteger` with a default argument probably returns that default when the text does not parse. So "abc" or "3x" in the scan interval column quietly becomes "keep whatever was there", and nobody learns that the row was bad.

I want one rule for all four Integer columns, applied in one place. I add a private static `readInteger(Map, String key, Integer current, boolean allowNegative)` and place it at the end of the class. A missing key, a null or blank text keeps `current`, as the old call probably did for these inputs. I check for both null and blank because I am not certain which of the two `StringUtils.toString` gives for a missing entry. Anything else is trimmed and parsed with `new BigDecimal(trimmed).intValueExact()`. A `NumberFormatException` becomes an `IllegalArgumentException` saying the column is not a number. An `ArithmeticException` means a fraction or an overflow, and it becomes an `IllegalArgumentException` saying the value is not a whole number in Integer range. When `allowNegative` is false and the value is below zero, a third message says the column must not be negative. Each message quotes the key, so a caller can tell which cell was wrong.

I considered calling `Integer.valueOf` on the trimmed text. That fails on "30.0", and numeric database columns can come back as decimals whose text form carries a scale. `BigDecimal` accepts "30", " 30 " after trimming, and "30.0", and `intValueExact` still refuses "30.5" rather than silently truncating it. With this, `NumberUtils` has no use left in the file, so its import goes and `java.math.BigDecimal` is imported instead.

Only `scanIntv` and `scanPhs` get `allowNegative` set to false. For `groupId` and `odbcId` I have no basis in this class to say that a negative id is wrong. I keep them to the parse check only, so that I do not invent a constraint the table may not have. I also leave `scanPhs` unchecked against `scanIntv`. A phase beyond the period is suspicious, but the code gives me nothing that defines how the two relate.

The range check applies only to values the map actually supplies. If a field already holds a negative number set through `setScanIntv`, and the map has no `scanIntv` entry, `readInteger` returns that current value untouched. Otherwise the map read would throw about a value the map never mentioned. For the same reason I do not put checks in the setters. The DAO probably fills query results through them, and a setter that throws would turn one bad stored row into a failed query, which is a larger change than this task asks for.

To make a rejected map leave the object alone, `fromMap` reads every value into a local first. The four Integer locals come from `readInteger`. The five String locals come from the same `defaultIfEmpty` expressions as before. Only after all nine are computed do the setters run, still in column order. The String expressions cannot reject anything, so every exception can only come from the reading phase, before any field is touched. I rewrite the comment in the method to say this, because its old sentence about partial updates would now be false.

Here are two examples on a fresh object. First, take the map groupName "A" and scanIntv "-5". The present lines set `groupName` to "A" and `scanIntv` to -5, and no error is raised. The new lines throw `IllegalArgumentException` with "scanIntv must not be negative: -5". `groupName` stays " " and `scanIntv` stays 0.

Second, take scanIntv " 30 " and scanPhs "abc". Under the present lines the result depends on how `NumberUtils` treats surrounding spaces, and `scanPhs` probably stays 0. Under the new lines the trimmed "30" would parse to 30, but "abc" throws "scanPhs is not a number: \"abc\"". Because nothing is assigned before that point, `scanIntv` also stays 0. Without the "abc", the same map gives `scanIntv` 30 and `scanPhs` 0.

Valid input behaves as before. "30" gives 30. A missing or blank entry keeps the current value. String columns are untouched, including the key column `manualRule` with its single-space default. The service loops call `fromMap` on each result-block row and then copy the getters into cells. For well-formed rows they get the same values as today. A malformed row now raises an exception instead of being copied with stale or negative numbers, and that difference is exactly what the task asks for.

`toMap` itself does not change. Its comment lists what adding a column involves, though, and a new Integer column now also needs a `readInteger` call with a deliberate choice of `allowNegative`. I add that sentence there. I also extend the header comment to state the rejection and the all-or-nothing behaviour. The two field javadocs for `scanIntv` and `scanPhs` gain a line saying a value filled by `fromMap` is never negative and that 0 is the unset default.

A test should pin down several cases. "-5" for `scanIntv` or `scanPhs` throws, and every field keeps its prior value, including a String field that comes earlier in column order. "-5" for `odbcId` is accepted. "abc" and "30.5" throw for any Integer column. "99999999999" throws, because it is out of Integer range. " 30 " and "30.0" both give 30. A null value, a missing key and a blank string all keep the current value. An object whose `scanIntv` was set to -1 through the setter can still be filled from a map that leaves `scanIntv` out. Finally, `toMap` after a successful `fromMap` still yields the same nine keys.

@@ -3,15 +3,17 @@
  * interval and scan phase are Integers; name, table name, description and the two flag fields are
  * Strings. Three columns carry the primary key flag: groupId, odbcId and manualRule. The
  * constructor registers the metadata first. fromMap fills the fields using their current values as
- * defaults, and toMap writes them back with each column's metadata.
+ * defaults for missing or blank entries. It rejects numeric text that is not a whole number, and a
+ * negative scan interval or scan phase, with an IllegalArgumentException; a rejected map leaves
+ * every field unchanged. toMap writes the fields back with each column's metadata.
  */
 package com.renrirex.iplat.common.bi.domain;
 
 import com.renrirex.iplat4j.core.data.DaoEPBase;
 import com.renrirex.iplat4j.core.ei.EiColumn;
-import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,11 +109,13 @@
 
 	/**
 	 * 扫描周期
+	 * Never negative when filled by fromMap; 0 is the unset default.
 	 */
 	private Integer scanIntv=0;
 
 	/**
 	 * 扫描相位
+	 * Never negative when filled by fromMap; 0 is the unset default.
 	 */
 	private Integer scanPhs=0;
 
@@ -279,20 +283,33 @@
 	* 从Map对象转成Domain对象
 	*/
 	public void fromMap(Map dataMap) {
-		// The four Integer fields (groupId, scanIntv, scanPhs, odbcId) use NumberUtils.toInteger,
-		// and the five String fields use StringUtils.defaultIfEmpty. Each call gets the field's
-		// current value as its second argument; on a fresh object, for example, scanIntv passes 0
-		// and transferOnChange passes a single space. The setters run in column order, so if a
-		// later call throws, the fields set before it keep their new values.
-		setGroupId(NumberUtils.toInteger(StringUtils.toString(dataMap.get("groupId")),groupId));
-		setGroupName(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("groupName")),groupName));
-		setGroupTableName(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("groupTableName")),groupTableName));
-		setGroupDesp(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("groupDesp")),groupDesp));
-		setScanIntv(NumberUtils.toInteger(StringUtils.toString(dataMap.get("scanIntv")),scanIntv));
-		setScanPhs(NumberUtils.toInteger(StringUtils.toString(dataMap.get("scanPhs")),scanPhs));
-		setTransferOnChange(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("transferOnChange")),transferOnChange));
-		setOdbcId(NumberUtils.toInteger(StringUtils.toString(dataMap.get("odbcId")),odbcId));
-		setManualRule(StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("manualRule")),manualRule));
+		// Every value is read into a local first. The four Integer fields (groupId, scanIntv,
+		// scanPhs, odbcId) go through readInteger, which keeps the current value for a missing or
+		// blank entry and throws IllegalArgumentException for text that is not a whole number in
+		// Integer range; a supplied scanIntv or scanPhs must also not be negative. The five String
+		// fields still use StringUtils.defaultIfEmpty with the current value as default; on a fresh
+		// object, for example, transferOnChange falls back to a single space. The setters run, in
+		// column order, only after every value has been read, so a rejected map leaves all nine
+		// fields as they were.
+		Integer newGroupId = readInteger(dataMap, "groupId", groupId, true);
+		String newGroupName = StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("groupName")),groupName);
+		String newGroupTableName = StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("groupTableName")),groupTableName);
+		String newGroupDesp = StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("groupDesp")),groupDesp);
+		Integer newScanIntv = readInteger(dataMap, "scanIntv", scanIntv, false);
+		Integer newScanPhs = readInteger(dataMap, "scanPhs", scanPhs, false);
+		String newTransferOnChange = StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("transferOnChange")),transferOnChange);
+		Integer newOdbcId = readInteger(dataMap, "odbcId", odbcId, true);
+		String newManualRule = StringUtils.defaultIfEmpty(StringUtils.toString(dataMap.get("manualRule")),manualRule);
+
+		setGroupId(newGroupId);
+		setGroupName(newGroupName);
+		setGroupTableName(newGroupTableName);
+		setGroupDesp(newGroupDesp);
+		setScanIntv(newScanIntv);
+		setScanPhs(newScanPhs);
+		setTransferOnChange(newTransferOnChange);
+		setOdbcId(newOdbcId);
+		setManualRule(newManualRule);
 	}
 
 	/**
@@ -302,6 +319,7 @@
 	public Map toMap() {
 		// The nine keys match the nine columns registered in initMetaData and read by fromMap.
 		// Adding a column means changing all three places, plus adding a field and its accessors.
+		// An Integer column is read through readInteger in fromMap, with allowNegative chosen for it.
 		Map map = new HashMap();
 		map.put("groupId",StringUtils.toString(groupId, eiMetadata.getMeta("groupId")));
 		map.put("groupName",StringUtils.toString(groupName, eiMetadata.getMeta("groupName")));
@@ -314,4 +332,30 @@
 		map.put("manualRule",StringUtils.toString(manualRule, eiMetadata.getMeta("manualRule")));
 		return map;
 	}
+
+	/**
+	 * 读取整数列
+	 */
+	private static Integer readInteger(Map dataMap, String key, Integer current, boolean allowNegative) {
+		// A missing key, null or blank text keeps the current value. Surrounding spaces are
+		// ignored, and "30" and "30.0" both give 30. Fractions, values outside Integer range and
+		// non-numeric text are rejected instead of silently keeping the old value. The sign check
+		// applies only to a value the map supplies, never to the current value it falls back to.
+		String text = StringUtils.toString(dataMap.get(key));
+		if (text == null || text.trim().length() == 0) {
+			return current;
+		}
+		Integer value;
+		try {
+			value = Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: \"" + text + "\"");
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " is not a whole number in Integer range: \"" + text + "\"");
+		}
+		if (!allowNegative && value.intValue() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
